On the password generator screen, moving the length slider updates the number next to it and stores the new length, but the password in the field keeps its old length until a switch is flipped. The screen can therefore show 20 beside a 12-character password, which a user may copy without noticing. Moving the slider should immediately show a fresh password of the chosen length, using the current character switches. The four switches must behave as they do now, and every setting must stay stored where it is. The nearly identical switch handling should also stop being repeated four times.

The callback handles five controls, and four of them treat the password field one way while the fifth treats it another. Each switch branch sets its label, generates a password with the new flag, puts it in `etPassword` and then stores the flag. The slider branch writes the progress to `tvLength` and stores it under `passwordLength`, and that is all. Its own comment says that no password is regenerated there, so this is how the branch was written and not a slip elsewhere.

The result is a screen that contradicts itself. Say the stored length is 12, lowercase, uppercase and numbers are on, special characters are off, and the field holds a password generated with those settings. The user drags the slider to 20. Under the present lines `tvLength` reads "20", the preference becomes 20, and `etPassword` still holds the password made for 12. Only when some switch is next flipped does a branch read `passwordLength` and produce one for 20.

With the new lines the same drag calls `generatePassword(20, true, true, true, false)` and shows the result before 20 is stored. The number and the password then come from the same value. That is what the switches already do for their own settings, so the slider simply joins the existing behaviour.

The smallest fix would be to paste a fifth copy of the `generatePassword` call into the slider branch. I don't want that. The call takes a length and then four Booleans in a row, and each of the four present copies differs only in which slot receives `checked`. Swapping two of those Booleans compiles without complaint and gives the wrong kind of password, so another positional copy adds one more place to get it wrong.

Instead I put the generation into one private helper, `showNewPassword`, whose parameters default to the values in `sessionManager`. A branch names only the value that has just changed: `numChar = checked`, `length = progress` and so on. The positional order is then written once, and each call states which setting it overrides, which is what the per-branch comments have to explain today.

Another way would be to store the new value first and then generate everything from `sessionManager`. The comment about `apply` says the change reaches memory at once, so that would probably give the same password. But it reverses the order that every switch branch follows now, and it relies on the getters reading the preferences afresh each time, which I would have to check. Passing the new value directly needs neither, so the store stays last in every branch.

The helper is a private extension on `PasswordOptionActivity` because the branches run inside `with(activity)`. The call therefore reads naturally there, and the helper can reach `sessionManager` and `binding` just as the branches do. The defaults are evaluated at each call, so a later event sees whatever has been stored by then. The cast to `PasswordOptionBinding` is repeated inside the helper, but it is the same cast the branches make.

The labels deserve the same treatment. Four `if`/`else` blocks choose between `R.string.use` and `R.string.not_use` and differ only in the text view they write to. A one-line `useLabel` returns the right string and each branch assigns it to its own view. The branches keep their own labels and preference keys, since those are the parts that really differ.

For the switches nothing should be noticeable. Take the same settings and turn the numbers switch off. Today the branch sets `tvNumOn` to the not-use text, calls `generatePassword(12, true, true, false, false)`, shows the result and stores `numChar` as false. Afterwards `showNewPassword(numChar = checked)` fills the remaining four arguments from `sessionManager` and makes exactly the same call, with the label before it and the store after it.

The callers need no change. The activity creates this class with actions 0, 1, 3 and 4 for the switches and 2 for the slider, and `SeekBarListener` invokes it with the current value. The constructor and `invoke` stay as they are, and action 4 still falls through to the uppercase branch. The keys `numChar`, `specialChar`, `passwordLength`, `smallChar` and `largeChar` are untouched, so settings that are already saved keep working.

One visible consequence is that whatever is in `etPassword` is replaced while the slider moves, possibly several times during a single drag if the listener reports each step. Flipping a switch already replaces the field, so this fits the screen. If the activity sets the slider position after attaching the listener, that would probably trigger a generation too. It would use the position just set, so the field and the number would still agree, but the start-up order is worth checking.

The extremes of the slider matter a little more than before. A progress of 0 now reaches `generatePassword` straight away, whereas today it gets there only with the next switch flip. Likewise, moving the slider with every switch off asks for a password with all flags false, which turning off the last switch already does. Neither input is new to the generator, but I should confirm that it copes with both, because a failure there would now also keep the slider branch from storing the length.

A test should pin the slider first: with 12 stored, invoking action 2 with 20 should leave "20" in `tvLength`, a 20-character password in `etPassword` and 20 under `passwordLength`. Characters are probably random, so it should check the length and the allowed character groups rather than an exact string.

For the switches, I would run each action with true and with false against stored flags that are not all equal. With mixed flags, a value that landed in the wrong slot shows up as a missing or unexpected character group, whereas with all flags on it would go unnoticed. Each case should also check the label and that only its own key changed. The opening comment and the one in the slider branch both say that the slider does not generate, so they have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Reacts to the switches and the length slider of the password generator screen. Each switch
  * branch casts the result to Boolean, sets its use or not-use label, and generates a new password
  * with the new value in place of the stored flag. It shows that password in etPassword, and only
- * then saves the flag in sessionManager's preferences. The slider branch shows the length and
- * saves it without generating. The branches write the keys numChar, specialChar, passwordLength,
- * smallChar and largeChar, so renaming a key changes where that setting is stored.
+ * then saves the flag in sessionManager's preferences. The slider branch does the same with the
+ * length: it shows the number, generates with it and saves it last. The branches write the keys
+ * numChar, specialChar, passwordLength, smallChar and largeChar, so renaming a key changes where
+ * that setting is stored.
  */
 package app.listeners
 
@@ -28,6 +29,27 @@
         const val SMALL_TOGGLE = 3
     }
 
+    /**
+     * Generates a password and shows it in etPassword. Values that are not given are read from
+     * sessionManager. A branch passes the value that has just changed, because it saves that
+     * value only after this call.
+     */
+    private fun PasswordOptionActivity.showNewPassword(
+        length: Int = sessionManager.passwordLength,
+        smallChar: Boolean = sessionManager.isSmallChar,
+        largeChar: Boolean = sessionManager.isLargeChar,
+        numChar: Boolean = sessionManager.isNumChar,
+        specialChar: Boolean = sessionManager.isSpecialChar
+    ) {
+        val binding = (binding as PasswordOptionBinding)
+        val password = generatePassword(length, smallChar, largeChar, numChar, specialChar)
+
+        binding.etPassword.setText(password)
+    }
+
+    private fun PasswordOptionActivity.useLabel(checked: Boolean): String =
+        getString(if (checked) R.string.use else R.string.not_use)
+
     override fun invoke(result: Any?) {
         with(activity) {
 
@@ -39,64 +61,30 @@
                     val checked = result as Boolean
                     val binding = (binding as PasswordOptionBinding)
 
-                    if (checked) {
-                        binding.tvNumOn.text = this.getString(R.string.use)
-                    } else {
-                        binding.tvNumOn.text = this.getString(R.string.not_use)
-                    }
-
-                    val passwordGenerate = sessionManager
-
-                    // checked is passed directly instead of the stored numeric flag, because the
-                    // new value is saved only at the end of this branch. The other three flags and
-                    // the length come from sessionManager.
-                    val password = generatePassword(
-                        passwordGenerate.passwordLength,
-                        passwordGenerate.isSmallChar,
-                        passwordGenerate.isLargeChar,
-                        checked,
-                        passwordGenerate.isSpecialChar
-                    )
-
-                    binding.etPassword.setText(password)
+                    binding.tvNumOn.text = useLabel(checked)
+                    showNewPassword(numChar = checked)
                     // apply writes the change to memory at once and to disk in the background,
                     // with no result to check.
-                    passwordGenerate.preferences.edit().putBoolean("numChar", checked).apply()
+                    sessionManager.preferences.edit().putBoolean("numChar", checked).apply()
                 }
 
                 SPECIAL_TOGGLE -> {
                     val checked = result as Boolean
                     val binding = (binding as PasswordOptionBinding)
 
-                    if (checked) {
-                        binding.tvSpecOn.text = this.getString(R.string.use)
-                    } else {
-                        binding.tvSpecOn.text = this.getString(R.string.not_use)
-                    }
-
-                    val passwordGenerate = sessionManager
-
-                    // Here checked takes the special-character slot, the last flag, while the
-                    // other values are read as stored.
-                    val password = generatePassword(
-                        passwordGenerate.passwordLength,
-                        passwordGenerate.isSmallChar,
-                        passwordGenerate.isLargeChar,
-                        passwordGenerate.isNumChar,
-                        checked
-                    )
-
-                    binding.etPassword.setText(password)
-                    passwordGenerate.preferences.edit().putBoolean("specialChar", checked).apply()
+                    binding.tvSpecOn.text = useLabel(checked)
+                    showNewPassword(specialChar = checked)
+                    sessionManager.preferences.edit().putBoolean("specialChar", checked).apply()
                 }
 
                 SEEK_MAX_PROGRESS -> {
-                    // The result is the slider's progress as an Int. No password is regenerated
-                    // here, so etPassword keeps the one made with the earlier length.
+                    // The result is the slider's progress as an Int. It is used as the length of
+                    // a new password, so etPassword follows the number in tvLength.
                     val progress = result as Int
 
                     val binding = (binding as PasswordOptionBinding)
                     binding.tvLength.text = progress.toString()
+                    showNewPassword(length = progress)
                     sessionManager.preferences.edit().putInt("passwordLength", progress).apply()
                 }
 
@@ -104,50 +92,18 @@
                     val checked = result as Boolean
                     val binding = (binding as PasswordOptionBinding)
 
-                    if (checked) {
-                        binding.tvSmallOn.text = this.getString(R.string.use)
-                    } else {
-                        binding.tvSmallOn.text = this.getString(R.string.not_use)
-                    }
-                    val passwordGenerate = sessionManager
-
-                    // Here checked takes the lowercase slot, the first flag after the length, and
-                    // is saved under smallChar below.
-                    val password = generatePassword(
-                        passwordGenerate.passwordLength,
-                        checked,
-                        passwordGenerate.isLargeChar,
-                        passwordGenerate.isNumChar,
-                        passwordGenerate.isSpecialChar
-                    )
-
-                    binding.etPassword.setText(password)
-                    passwordGenerate.preferences.edit().putBoolean("smallChar", checked).apply()
+                    binding.tvSmallOn.text = useLabel(checked)
+                    showNewPassword(smallChar = checked)
+                    sessionManager.preferences.edit().putBoolean("smallChar", checked).apply()
                 }
 
                 else -> {
                     val checked = result as Boolean
                     val binding = (binding as PasswordOptionBinding)
 
-                    if (checked) {
-                        binding.tvCapOn.text = this.getString(R.string.use)
-                    } else {
-                        binding.tvCapOn.text = this.getString(R.string.not_use)
-                    }
-                    val passwordGenerate = sessionManager
-
-                    // Here checked takes the uppercase slot, the second flag, and the result is
-                    // saved under largeChar.
-                    val password = generatePassword(
-                        passwordGenerate.passwordLength,
-                        passwordGenerate.isSmallChar,
-                        checked,
-                        passwordGenerate.isNumChar,
-                        passwordGenerate.isSpecialChar
-                    )
-
-                    binding.etPassword.setText(password)
-                    passwordGenerate.preferences.edit().putBoolean("largeChar", checked).apply()
+                    binding.tvCapOn.text = useLabel(checked)
+                    showNewPassword(largeChar = checked)
+                    sessionManager.preferences.edit().putBoolean("largeChar", checked).apply()
                 }
             }
         }
